Person search shows results for text the user has already replaced. If the keyword changes while a request is running, the old answer still fills the list before the new search starts. If the field is emptied instead, the old answer fills the list and nothing follows it. A failure of the abandoned search still raises an error message, and the follow-up search is given the finished request's page, not the page asked for. An answer should count only while its keyword is still wanted, and the latest query should run next with its own page.

The screen lets one request run at a time. While isLoading is true, a further call of queryData with a non-empty keyword only sets queryPending and returns, and when the request ends runPendingQuery calls queryData again. That keeps the server from being asked on every keystroke, and I want to keep it. What is missing is any link between an answer and the text it answers.

The cause is that the two booleans remember only that something happened. queryPending says a query came in, but not which keyword it had or which page it wanted. When the answer arrives, handlePersonResult clears isLoading and goes straight to result.isSuccess(), so it has nothing with which to tell a wanted answer from an abandoned one.

Take "ab" sent for page 1, with "abc" arriving before the answer. Today the second call sets queryPending, the answer for "ab" goes through the normal result handling, and only then does the rerun search "abc". The user sees people who match a keyword that is no longer being searched, and a tap in that interval can pick one of them. With the new code the answer for "ab" is recognised as outdated, its result handling is skipped, and "abc" is sent at once.

The emptied field is worse, because nothing corrects it. Say "ab" is running and the keyword becomes empty. The present queryData tests the empty keyword first, sets the SUCCESS state and never reaches the isLoading check, so no rerun is recorded. The answer for "ab" then lands as if it were still wanted. In the new version the empty query is kept as the pending one as well, so the answer is dropped and the rerun sets SUCCESS again without sending anything.

The page is the third loss. Both callbacks call runPendingQuery with the page of the request that just ended. If page 2 of "ab" is running and a query for page 1 of "abc" comes in, the rerun is called with 2; it should be called with 1. The comment on the parameters does not list the page among what is sent, so today this probably does no visible harm, but it is wrong information passed to the method and it would bite as soon as anyone relies on it.

My approach is to replace the two booleans with two references to a small value holding a keyword and a page: runningQuery for the request in flight and pendingQuery for the latest query made meanwhile. A null reference says what false said before. I prefer this to adding a remembered keyword and a remembered page beside the booleans, because four loose fields have to be kept in step by hand, while one object is either there or not.

Another way would be to let every query go out at once and ignore all but the newest answer. That would give up the single request the present design is built around, and quick typing would send one request per change. Cancelling the running call would be neater still, but nothing in this code holds a handle to it, so I do not rely on that.

The test for an outdated answer needs care. Comparing the request's keyword with getKeyword() at answer time looks simplest, but if the text could change without queryData being called, the answer would be dropped and nothing would replace it. So isOutdated looks only at pendingQuery: there must be a deferred query, and its keyword must differ. Whenever an answer is dropped, a rerun is therefore certain to be waiting.

It follows that a later query with the same keyword does not discard the answer. If the user types "abc" and goes back to "ab" while "ab" is running, the last pending query is "ab" again; the answer is shown and the rerun still happens, as it does now. I leave that extra request alone, since skipping it would also change what a deliberate repeat does. TextUtils.equals does the comparison, because the existing emptiness test also tolerates null.

For an outdated answer I still call the super methods of the callback first. They probably close the progress display and handle the view state, and that has to happen whichever keyword was asked. After that, runningQuery is cleared, and the outdated case in handlePersonResult runs the pending query and returns. The clearing stays ahead of the rerun for the reason already given in the comment: otherwise the rerun would be deferred again with no request left to release it.

Returning early also covers an answer that arrives but reports failure. By then the pager probably belongs to the later query, so an abandoned request should not move it, and a message about a search the user has left only confuses. In onErrorResponse I skip the message under the same condition. When the answer is not outdated, both paths show the same message as before. Whether the super method reports anything of its own on an error still has to be checked; I do not change that.

There is a visible cost. If "ab" succeeds but is outdated and "abc" then fails, the list keeps what it had before "ab", whereas today it would hold the people for "ab". I think that is right, since they do not match the text being searched. Steady typing also means some answers are never shown, but only one request runs at a time and the latest query always gets its turn, so the display settles on the last keyword.

In queryData the value is built first, so the keyword tested for emptiness, the one put under "keywords" and the one compared later are the same reading. The rerun still goes through queryData and so reads the keyword afresh, taking only the page from the deferred query. Callers are unaffected: the search activity creates the fragment with its plain constructor, and queryData keeps its signature. The comments that describe the flags and the rerun's page become false and have to be rewritten with the code.

Tests should hold the callback and release it by hand. With "ab" running and "abc" deferred, a successful answer must leave the list alone and cause exactly one request for "abc". With the keyword emptied, no request may follow and the state must end at SUCCESS. A failed outdated request must raise no message from this fragment, while a failed current one must. Three queries during one request must still give one rerun, with the last page. A deferred query with the same keyword must let the answer through.

@@ -1,7 +1,8 @@
 /*
  * Searches clients or colleagues to attach to a follow-up. The "search_history_type" argument (3
  * or 4) chooses the no-data message and the request parameters. queryData lets one request run at
- * a time and keeps at most one pending rerun, which runs after either callback. Tapping a person
+ * a time and keeps the latest query made meanwhile, which runs after either callback. An answer is
+ * dropped when that later query has another keyword. Tapping a person
  * records the click with ClickTracker, posts the FollowUpPersonModel on RxBus under
  * "follow_up_search_person", and finishes the host activity.
  */
@@ -36,12 +37,16 @@
      * searchFollowUpPersons and ClickTracker.
      */
     private int type;
-    private boolean isLoading = false;
-    /**
-     * Set when a query arrives during a request. Several such queries collapse into one rerun:
-     * three calls during one request give one extra request.
-     */
-    private boolean queryPending = false;
+    /**
+     * The query whose request is running, or null when no request runs.
+     */
+    private PersonQuery runningQuery;
+    /**
+     * The latest query made during a request, or null. A newer one replaces it, so three calls
+     * during one request give one rerun. A query with an empty keyword is kept too, because it
+     * also makes the running answer outdated.
+     */
+    private PersonQuery pendingQuery;
     /**
      * Read from the "type" argument (default 1); only type 3 requests send it.
      */
@@ -88,21 +93,20 @@
 
     @Override
     public void queryData(int page) {
-        if (TextUtils.isEmpty(getKeyword())) {
+        PersonQuery query = new PersonQuery(getKeyword(), page);
+        // Only one request runs at a time. The latest query made meanwhile is kept, even with an
+        // empty keyword, and is run once the request ends.
+        if (runningQuery != null) {
+            pendingQuery = query;
+        }
+        if (TextUtils.isEmpty(query.keyword)) {
             setState(StateView.State.SUCCESS);
-        } else {
-            // Only one request runs at a time. A query made meanwhile is run again once the request
-            // ends, and both callbacks clear the flag.
-            if (isLoading) {
-                queryPending = true;
-                return;
-            }
-
+        } else if (runningQuery == null) {
             Map<String, Object> params = new HashMap<>();
             // Every request sends department_id and keywords; type 3 adds company, account, city,
             // role and type; type 4 sends only these two.
             params.put("department_id", UserSession.getDepartmentId());
-            params.put("keywords", getKeyword());
+            params.put("keywords", query.keyword);
             if (type == 3) {
                 params.put("company_id", UserSession.getCompanyId());
                 params.put("account_id", UserSession.getAccountId());
@@ -113,7 +117,7 @@
 
             }
             // Set before the call so any query made while it runs is deferred.
-            isLoading = true;
+            runningQuery = query;
 
             HouseApi.searchFollowUpPersons(type, params, new ResultCallback(getAbsSearchActivity(), true, this) {
                 @Override
@@ -124,7 +128,13 @@
                 public void handlePersonResult(FollowUpPersonResult result) {
                     super.onResponse(result);
                     // Cleared before runPendingQuery runs, so the rerun is not deferred again.
-                    isLoading = false;
+                    runningQuery = null;
+                    // An outdated answer touches neither the list nor the pager, and its failure is
+                    // not reported. The later query runs at once.
+                    if (FollowUpPersonSearchFragment.this.isOutdated(query)) {
+                        FollowUpPersonSearchFragment.this.runPendingQuery();
+                        return;
+                    }
                     if (result.isSuccess()) {
                         ArrayList<FollowUpPersonModel> datas = result.getData().getPersion();
                         updateListView(datas);
@@ -136,30 +146,56 @@
                         }
                         ToastUtil.showMessage(R.string.request_submited_to_server_error);
                     }
-                    // The rerun uses this request's page but reads the keyword at that moment, so
-                    // it searches the newest text.
-                    FollowUpPersonSearchFragment.this.runPendingQuery(page);
+                    // The rerun uses the deferred query's page and reads the keyword at that moment,
+                    // so it searches the newest text.
+                    FollowUpPersonSearchFragment.this.runPendingQuery();
                 }
 
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
-                    isLoading = false;
-                    ToastUtil.showMessage(R.string.request_submited_to_server_error);
-                    FollowUpPersonSearchFragment.this.runPendingQuery(page);
+                    runningQuery = null;
+                    // The failure of an outdated search is of no interest any more.
+                    if (!FollowUpPersonSearchFragment.this.isOutdated(query)) {
+                        ToastUtil.showMessage(R.string.request_submited_to_server_error);
+                    }
+                    FollowUpPersonSearchFragment.this.runPendingQuery();
                 }
             });
         }
     }
 
     /**
-     * Runs a deferred query once and clears the flag first, so a rerun that is itself deferred can
-     * set it again.
-     */
-    private void runPendingQuery(int page) {
-        if (queryPending) {
-            queryPending = false;
-            queryData(page);
+     * Runs the deferred query once, if there is one. The field is cleared first, so a rerun that is
+     * itself deferred can set it again.
+     */
+    private void runPendingQuery() {
+        if (pendingQuery != null) {
+            PersonQuery next = pendingQuery;
+            pendingQuery = null;
+            queryData(next.page);
+        }
+    }
+
+    /**
+     * Tells whether a later query with another keyword waits, so that the answer to this one must
+     * not be shown. It is false when nothing was deferred, so a dropped answer is always followed
+     * by a rerun.
+     */
+    private boolean isOutdated(PersonQuery query) {
+        return pendingQuery != null && !TextUtils.equals(pendingQuery.keyword, query.keyword);
+    }
+
+    /**
+     * One call of queryData: the keyword as it was at that moment and the page asked for.
+     */
+    private static class PersonQuery {
+        private final String keyword;
+        private final int page;
+
+        PersonQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
         }
     }
 
